The year flipper keeps the views of only the page it built most recently. When a second page is built, for example a neighbouring year, it takes over those references and the stored year. After that, refreshViews redraws that last-built page. onYearChanged for the year actually on screen also finds no match and does nothing, so the visible page keeps stale grids, chart, pie and percentages. Each year's page should keep its own views. onYearChanged should reload the page of the year it is given, and refreshViews should reload every page that has been built. Calling refreshViews before any page exists should do nothing.

Right now every page created by createView writes into the same set of instance fields: monthGrid1, monthGrid2, monthGrid3, progressChart, progressPie, greenCountText, yellowCountText, redCountText and year. The header comment admits it: the fields hold only the most recently created page, so refreshViews and onYearChanged act on that page. In a paged flipper that is a real defect. A paging widget almost certainly builds more than one page over its lifetime, and probably builds a neighbouring page ahead of a swipe. So "most recently created" and "currently shown" are often different pages.

Take a concrete case. Suppose the page for 2014 is built and then the page for 2015 is built next to it. After the second call the fields point into the 2015 layout and year is 2015. If onYearChanged(2014, anything) arrives because data for 2014 changed, the check this.year == year1 becomes 2015 == 2014. That is false, so nothing is reloaded. If the user is looking at 2014, the grids, chart, pie and percent labels stay stale. A call to refreshViews has a similar problem. It redraws the 2015 page, which may be off screen, and never touches 2014. onYearChanged(2015, ...) does reload 2015, but that is only correct by accident of build order.

The root cause is that page state is kept as flipper state. The fix is to give each page its own holder of view references plus the year it shows, and to find pages by year. I am adding a small private static holder class with a final year and the eight view references. The flipper gets a map from year to holder. createView fills a fresh holder, stores it under its year, and draws it. Because the key is the year, rebuilding a page for the same year replaces the old entry instead of adding a second one, so the map never holds two pages for one year.

I considered attaching the holder to the inflated root with setTag and walking the flipper's children to find pages. That would depend on how PagedFlipper adds and removes its children, which this class does not control and which I would still have to check. A map keyed by year needs only what this class already knows. It also fits onYearChanged exactly, because that method is given a year and needs the page for it. The drawback is that an entry for a year stays in the map after the flipper drops that page. It is then refreshed for nothing until the page is rebuilt and replaced. The map holds at most one entry per year visited, which I accept for a year-by-year calendar.

The public surface stays the same. refreshViews() keeps its name and signature and now reloads every page the map holds, which is the natural meaning of "refresh the views" once there is more than one page. onYearChanged(int, int) keeps its signature and its documented rule: only the page for year1 is reloaded and year2 is still not read. It now looks up pages.get(year1) instead of comparing against the last-built year. setYearFlipperListener, next and previous do not change.

The drawing code moves into a private method that takes one holder. Its body is the old refreshViews body with every field access routed through the holder. It assigns months 1 to 4, 5 to 8 and 9 to 12 to the three grids, loads chart data for the year, and builds the pie from getStatusCounts. It measures the pie square at the image's layout height, lays it out, and converts it to a bitmap. It then sets the three percentages. Inside that method I declare a local year taken from the holder. That keeps the lines that call PunchStats.getStatusCounts(year) and PunchStats.getChartData(year) reading the same way they do today, and avoids touching the pie factory call at all.

The percent calculation is deliberately not changed. The comment above it says the counts are divided by PunchStats.getAll().size() rather than by the year's own total. Whether that is right is a separate question from which page gets drawn, and changing it would change the numbers users see. formatPercent stays as it is, including its behaviour for a total of 0. With count 1 and total 3 it still yields "33%".

The listener call in createView also stays. The flipper still calls onYearSelected with the year of every page it builds, right after that page is drawn. Moving or filtering that call would be a behaviour change for whoever implements FlipListener, and the task does not ask for it.

onItemClick needs no change. It never used the shared fields. It reads the tag of the clicked item view, which belongs to whatever grid was clicked. Each grid still has the flipper registered as its item click listener in createView, now through the holder.

One edge case changes in a way a caller could notice. Today refreshViews called before any page exists dereferences a null monthGrid1 and throws. The old comment in fact warns that it must run after createView. With the map, that call simply iterates over nothing and returns. onYearChanged for a year that has no page also returns quietly, as it did before when the year did not match. I am removing the "must run after createView" remark because it is no longer true.

Three comments become false and must be mended. The first is the file header, which describes the single set of fields and which page the two methods act on. The second is the note in createView that the year is stored before refreshViews reads it. The third is the Javadoc on refreshViews, which should now say it updates all built pages. The new private method gets its own short Javadoc in the same style.

The change needs java.util.HashMap and java.util.Map. I place them after the chart.view import to keep the existing alphabetical order. The map is created with an explicit type argument rather than the diamond, to be safe with whatever language level this Android project compiles at.

A test should pin the scenario from the second paragraph. Build the page for 2014, then the page for 2015, then call onYearChanged(2014, 2015) after changing the 2014 data. The 2014 page's adapters, chart data and percent labels must reflect the new data and the 2015 page must stay as built. Before the fix the 2014 page stays stale. A second case builds 2014 twice and checks that refreshViews redraws only the newer 2014 layout, with no second entry. A third calls refreshViews on a fresh flipper and expects no exception. A fourth clicks an item in any grid of a non-latest page and checks that the listener still receives that item's GridItem.

@@ -1,10 +1,10 @@
 /*
  * Shows one year per page of a PagedFlipper, where each page's data is an Integer year that next
  * and previous step by one. createView inflates the page and keeps references to its three month
- * grids, line chart, pie image and three percent labels. It fills them through refreshViews, then
- * tells the listener which year was selected. The fields hold only the most recently created page,
- * so refreshViews and onYearChanged act on that page. A click on any month grid passes the clicked
- * view's GridItem tag to the listener.
+ * grids, line chart, pie image and three percent labels in a holder stored per year. It fills them,
+ * then tells the listener which year was selected. refreshViews reloads every page that has been
+ * built, and onYearChanged reloads only the page of the given year, whichever page was built last.
+ * A click on any month grid passes the clicked view's GridItem tag to the listener.
  */
 package ru.fendavex.puncher;
 
@@ -19,18 +19,32 @@
 import android.widget.TextView;
 import calendar.model.GridItem;
 import chart.view.PieChartView;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YearFlipper extends PagedFlipper implements AdapterView.OnItemClickListener {
 	
-	private GridView monthGrid1;
-	private GridView monthGrid2;
-	private GridView monthGrid3;
-	private LineChart progressChart;
-	private ImageView progressPie;
-	private TextView greenCountText;
-	private TextView yellowCountText;
-	private TextView redCountText;
-	private int year;
+	/**
+	 * Хранит ссылки на элементы одной страницы года
+	 */
+	private static class YearPage {
+		final int year;
+		GridView monthGrid1;
+		GridView monthGrid2;
+		GridView monthGrid3;
+		LineChart progressChart;
+		ImageView progressPie;
+		TextView greenCountText;
+		TextView yellowCountText;
+		TextView redCountText;
+
+		YearPage(int year) {
+			this.year = year;
+		}
+	}
+
+	// Built pages keyed by year; a page rebuilt for the same year replaces the old entry.
+	private final Map<Integer, YearPage> pages = new HashMap<Integer, YearPage>();
 
 	private FlipListener listener;
 
@@ -61,8 +75,9 @@
 
 	@Override
 	public View createView(Object data) {
-		// Stored before refreshViews, which reads this field to choose the data it loads.
-		this.year = (Integer) data;
+		// Each page keeps its own views and year, so building a neighbouring page does not
+		// redirect refreshes away from this one.
+		YearPage page = new YearPage((Integer) data);
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,27 +85,28 @@
 		View scrollView = inflater.inflate(R.layout.fragment_year_year, this,
 				false);
 
-		monthGrid1 = (GridView) scrollView.findViewById(R.id.month_grid1);
-		monthGrid1.setOnItemClickListener(this);
+		page.monthGrid1 = (GridView) scrollView.findViewById(R.id.month_grid1);
+		page.monthGrid1.setOnItemClickListener(this);
 
-		monthGrid2 = (GridView) scrollView.findViewById(R.id.month_grid2);
-		monthGrid2.setOnItemClickListener(this);
+		page.monthGrid2 = (GridView) scrollView.findViewById(R.id.month_grid2);
+		page.monthGrid2.setOnItemClickListener(this);
 
-		monthGrid3 = (GridView) scrollView.findViewById(R.id.month_grid3);
-		monthGrid3.setOnItemClickListener(this);
+		page.monthGrid3 = (GridView) scrollView.findViewById(R.id.month_grid3);
+		page.monthGrid3.setOnItemClickListener(this);
 
-		progressChart = (LineChart) scrollView
+		page.progressChart = (LineChart) scrollView
 				.findViewById(R.id.progress_linechart);
 
-		progressPie = (ImageView) scrollView.findViewById(R.id.progress_pie);
+		page.progressPie = (ImageView) scrollView.findViewById(R.id.progress_pie);
 
-		greenCountText = (TextView) scrollView
+		page.greenCountText = (TextView) scrollView
 				.findViewById(R.id.green_count_text);
-		yellowCountText = (TextView) scrollView
+		page.yellowCountText = (TextView) scrollView
 				.findViewById(R.id.yellow_count_text);
-		redCountText = (TextView) scrollView.findViewById(R.id.red_count_text);
+		page.redCountText = (TextView) scrollView.findViewById(R.id.red_count_text);
 
-		refreshViews();
+		pages.put(page.year, page);
+		refreshPage(page);
 
 		if (listener != null) {
 			listener.onYearSelected((Integer) data);
@@ -101,23 +117,34 @@
 
 	public void onYearChanged(int year1, int year2) {
 		// Only the page whose year equals year1 is reloaded; year2 is not read.
-		if (this.year == year1) {
-			refreshViews();
+		YearPage page = pages.get(year1);
+		if (page != null) {
+			refreshPage(page);
 		}
 	}
 	
 	/**
-	 * Обновляет графики согласно данным о статистике пункта
+	 * Обновляет графики всех построенных страниц согласно данным о статистике пункта
 	 */
 	public void refreshViews() {
-		// Must run after createView has looked up the views, since every field used here is set
-		// there. Each grid gets four consecutive months, 1 to 12 across the three grids.
-		monthGrid1.setAdapter(new MonthAdapter(getContext(), year, new int[] { 1, 2, 3, 4 }));
-		monthGrid2.setAdapter(new MonthAdapter(getContext(), year, new int[] { 5, 6, 7, 8 }));
-		monthGrid3.setAdapter(new MonthAdapter(getContext(), year, new int[] { 9, 10, 11,
+		// Does nothing until createView has built at least one page.
+		for (YearPage page : pages.values()) {
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Обновляет графики одной страницы согласно данным о статистике пункта
+	 */
+	private void refreshPage(YearPage page) {
+		// Each grid gets four consecutive months, 1 to 12 across the three grids.
+		int year = page.year;
+		page.monthGrid1.setAdapter(new MonthAdapter(getContext(), year, new int[] { 1, 2, 3, 4 }));
+		page.monthGrid2.setAdapter(new MonthAdapter(getContext(), year, new int[] { 5, 6, 7, 8 }));
+		page.monthGrid3.setAdapter(new MonthAdapter(getContext(), year, new int[] { 9, 10, 11,
 				12 }));
 
-		progressChart.setData(PunchStats.getChartData(year));
+		page.progressChart.setData(PunchStats.getChartData(year));
 
 		int[] yearDays = PunchStats.getStatusCounts(year);
 		PieChartView view = PieChartFactory.create(getContext(), yearDays,
@@ -126,25 +153,25 @@
 		// The pie is measured with the image's layout height for both sides, so it is square, and
 		// is laid out so it has a size when toBitmap draws it.
 		view.measure(
-				MeasureSpec.makeMeasureSpec(progressPie.getLayoutParams().height,
+				MeasureSpec.makeMeasureSpec(page.progressPie.getLayoutParams().height,
 						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(progressPie.getLayoutParams().height,
+				MeasureSpec.makeMeasureSpec(page.progressPie.getLayoutParams().height,
 						MeasureSpec.EXACTLY)
 		);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 		Bitmap bitmap = view.toBitmap();
-		progressPie.setImageBitmap(bitmap);
+		page.progressPie.setImageBitmap(bitmap);
 
 		// Counts are indexed by PunchStatus ordinal and divided by the size of
 		// PunchStats.getAll(), not by a sum of the year's counts.
 		if (yearDays != null) {
 			int n = PunchStats.getAll().size();
-			greenCountText.setText(formatPercent(
+			page.greenCountText.setText(formatPercent(
 					yearDays[PunchStatus.GREEN.ordinal()], n));
-			yellowCountText.setText(formatPercent(
+			page.yellowCountText.setText(formatPercent(
 					yearDays[PunchStatus.YELLOW.ordinal()], n));
-			redCountText.setText(formatPercent(
+			page.redCountText.setText(formatPercent(
 					yearDays[PunchStatus.RED.ordinal()], n));
 		}
 	}
